The rating-prompt tests leave gaps. The locale and launch-count table only checks which dialog starts. It never checks that each launch is counted, although one process serves every case and the counters carry from one case to the next. The remove-ad variant is only ever reached by calling the controller directly, never through the light toggle. And "a rated app is not prompted" is shown for a single US launch only. I want the tests to pin down counting for every variant, the toggle path for a remove-ad locale, and silence for a rated app in every variant.

Three tests cover the rating prompt today. The first goes through MainActivity's big toggle with a US locale and a seeded launchcnt of 3. It expects a RtDialog without the remove_ad flag, launchcnt raised to 4 and real_launch_count raised to 1. It then expects a second switch-on in the same process to neither prompt nor count. The second test builds a bare Activity and walks a local table of locale, launch count and expected flag, calling RateController's onLaunch directly for each row. The third shows that a missing firstin stops both prompt and counting, and that a set rted flag counts real_launch_count but leaves launchcnt and the prompt alone.

The weakest of these is the table test. For each row it sets the default locale and launchcnt, calls onLaunch and compares the dialog flag. It never reads the counters back. Since start seeds firstin with 1, every call in that loop is a counted launch of an app whose first start lies far in the past. By the first test's evidence, each call should probably raise launchcnt by one and real_launch_count by one. Nothing in the loop checks this. A controller that prompts correctly but stops counting after the first call, or counts only when it prompts, would pass unnoticed. The rows that expect null are exactly where a missed count would hide.

The counting check has a subtlety. The loop reseeds launchcnt before every row, so launchcnt after a row should be the seeded value plus one, whatever came before. Nothing resets real_launch_count, so it should climb with the row index: 1 after the first row, 2 after the second, and so on. The loop therefore needs the index, and the for-each becomes an indexed loop. For the row US 5, the present loop asserts only that the flag is false. The new loop also asserts launchcnt 6 and real_launch_count 1. For the Germany 5 row, the sixth in the table, it asserts true, launchcnt 6 and real_launch_count 6.

Is "plus one, prompt or not" actually grounded? The first test shows a prompting launch moving 3 to 4, and its comment describes counting as part of the first switch-on, not as part of prompting. The rated case in the third test also counts real_launch_count with no prompt. So I am fairly sure the count does not hinge on the dialog. If the null rows fail this check, that is a finding worth having, not a reason to loosen it.

The second gap is the remove-ad flag through the real entry point. The only toggle test uses US, which the table shows prompts with false. A regression where MainActivity calls something else, or where the extra is dropped between controller and intent, would never show up for a true variant. The table already holds ru_RU with a seed of 3 and an expected true. The first test already shows that a toggle with a seed of 3 produces the prompt and moves launchcnt to 4. So a toggle test seeded with ru_RU and 3 should see Boolean.TRUE, launchcnt 4 and real_launch_count 1. It should also see the same silent second switch-on as the US test. The expected values follow directly from the two existing tests, with no guess about the controller's thresholds. start already sets the default locale before App is created, so the locale is in place for the whole process.

The third gap is the rated case. The existing check uses one US launch with launchcnt 3. That count would prompt a US app: a seed of 3 does prompt US, but that test also removes firstin first, and the table has no US 3 row. So "rted suppresses the prompt" is never shown for a launch that would otherwise prompt. Running every table row with rted set closes this. US 5, ru_RU 3, Germany 5 and the en_BD rows seeded with 1 and 7 all prompt an unrated app. Each should now give null, leave launchcnt at its seeded value, and still raise real_launch_count with the row index, as the third test already shows for a single call.

Two tests now walk the same rows, so the table should not live inside one of them. I considered copying the array into the new test. Two copies would drift, and the point of the rated test is "every variant that prompts an unrated app". A static table on the class keeps one source of truth. Its comment takes over the column description that now sits inside the test.

The per-row setup is the same in both loops: set the default locale, write launchcnt, call onLaunch, drain to the next dialog. I want one private helper that takes the activity and a row and returns the flag of the dialog started. That keeps both loops short and makes the rows visibly the same. Like nextRtDialog, the helper returns a Boolean so null still means "no dialog". The existing assertion message, locale and count joined by a space, stays as the row name for every assertion in both loops, so a failure still names its row.

I leave the third test as it is. Its firstin case is different: it removes firstin and checks that nothing counts, which the table cannot express because start always seeds firstin. Pulling it into the helper would only hide that step.

There is one compile detail. In the rated loop, the expected launchcnt comes straight from the row as an Integer and the actual value is an int. With a message argument, JUnit's assertEquals then sees both the long and the Object overloads through boxing and the call is ambiguous. So the expected value is cast down to int. In the table loop the expected value is the Integer plus one, which is already an int, so no cast is needed there.

The header comment says the first test goes through the light toggle and the others call onLaunch directly. With the new toggle test placed right after the first one, that becomes the first two. I also mention the shared table so a reader knows where the rows live.

The drain semantics of nextRtDialog matter for the loops. Each call consumes started intents up to the first RtDialog, so a null row must not leave a dialog behind for a later row. The helper calls nextRtDialog once per row, exactly as the present loop does, so that holds. In the rated loop every row expects null, so each call drains everything started and nothing leaks between rows.

What the tests now pin down: every variant counts one launch in both counters when unrated. A remove-ad locale reaches the dialog with the flag set through the toggle. The once-per-process guard holds there too. And rted silences every variant while still counting real launches. No existing assertion is loosened. The table rows and their expected flags stay as they are, only moved.

@@ -2,8 +2,9 @@
  * Checks when RateController starts the RtDialog rating activity, and with which remove_ad flag,
  * by seeding its preferences and reading back the activities the app started. start sets the
  * locale before App is created and writes firstin and launchcnt. nextRtDialog drains started
- * intents up to the first RtDialog. The first test goes through MainActivity's light toggle; the
- * others call onLaunch directly on an activity that is built but never set up.
+ * intents up to the first RtDialog. The first two tests go through MainActivity's light toggle;
+ * the others call onLaunch directly on an activity that is built but never set up, and two of
+ * them walk one shared table of locale and launch count variants.
  */
 package com.lantevia.flash.torchlight.data;
 
@@ -41,6 +42,15 @@
     private App app;
     private SharedPreferences prefs;
 
+    /** Each variant: locale, seeded launch count, expected remove-ad flag (null: no dialog). */
+    private static final Object[][] VARIANTS = {
+            {Locale.US, 5, false}, {Locale.US, 4, null}, {Locale.CHINA, 9, false},
+            {new Locale("ru", "RU"), 3, true}, {new Locale("pt", "BR"), 4, null},
+            {Locale.GERMANY, 5, true},
+            {new Locale("en", "BD"), 1, false}, {new Locale("en", "BD"), 7, true},
+            {new Locale("en", "BD"), 9, null},
+    };
+
     @After
     public void end() {
         TestProcess.end();
@@ -66,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    /** Seeds the locale and launchcnt of a variant, launches, and returns the next dialog flag. */
+    private Boolean launch(Activity activity, Object[] variant) {
+        Locale.setDefault((Locale) variant[0]);
+        prefs.edit().putInt("launchcnt", (Integer) variant[1]).apply();
+        RateController.getInstance(app).onLaunch(activity);
+        return nextRtDialog();
     }
 
     private void toggle(Activity activity) {
@@ -95,25 +113,40 @@
     }
 
     @Test
+    public void firstLightOnCarriesTheRemoveAdFlagOfTheLocale() {
+        // The ru_RU variant seeded with 3, reached through the light toggle instead of onLaunch.
+        start(new Locale("ru", "RU"), 3);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggle(activity);
+        await(TestProcess::torch);
+        assertEquals(Boolean.TRUE, nextRtDialog());
+        assertEquals(1, prefs.getInt("real_launch_count", 0));
+        assertEquals(4, prefs.getInt("launchcnt", 0));
+
+        toggle(activity);
+        await(() -> !torch());
+        toggle(activity);
+        await(TestProcess::torch);
+        // As with the US locale, the second switch-on neither prompts nor counts.
+        assertNull(nextRtDialog());
+        assertEquals(4, prefs.getInt("launchcnt", 0));
+    }
+
+    @Test
     public void variantsFollowTheLocaleAndCount() {
-        // locale, launch count, expected remove-ad flag (null: no dialog)
-        Object[][] cases = {
-                {Locale.US, 5, false}, {Locale.US, 4, null}, {Locale.CHINA, 9, false},
-                {new Locale("ru", "RU"), 3, true}, {new Locale("pt", "BR"), 4, null},
-                {Locale.GERMANY, 5, true},
-                {new Locale("en", "BD"), 1, false}, {new Locale("en", "BD"), 7, true},
-                {new Locale("en", "BD"), 9, null},
-        };
-        // One process serves all cases: each case sets the default locale and launchcnt, then
+        // One process serves all variants: each one sets the default locale and launchcnt, then
         // calls onLaunch directly instead of going through the light toggle.
         start(Locale.US, 1);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        for (Object[] c : cases) {
-            Locale.setDefault((Locale) c[0]);
-            prefs.edit().putInt("launchcnt", (Integer) c[1]).apply();
-            RateController.getInstance(app).onLaunch(activity);
-            // The assertion message names the locale and count of a failing case.
-            assertEquals(c[0] + " " + c[1], c[2], nextRtDialog());
+        for (int i = 0; i < VARIANTS.length; i++) {
+            Object[] c = VARIANTS[i];
+            // The assertion message names the locale and count of a failing variant.
+            String name = c[0] + " " + c[1];
+            assertEquals(name, c[2], launch(activity, c));
+            // Each launch raises the seeded launchcnt by one, prompt or not, and adds one to
+            // real_launch_count, which nothing resets between variants.
+            assertEquals(name, (Integer) c[1] + 1, prefs.getInt("launchcnt", 0));
+            assertEquals(name, i + 1, prefs.getInt("real_launch_count", 0));
         }
     }
 
@@ -135,4 +168,20 @@
         assertEquals(1, prefs.getInt("real_launch_count", 0));
         assertEquals(3, prefs.getInt("launchcnt", 0));
     }
+
+    @Test
+    public void aRatedAppIsPromptedInNoVariant() {
+        start(Locale.US, 1);
+        prefs.edit().putBoolean("rted", true).apply();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (int i = 0; i < VARIANTS.length; i++) {
+            Object[] c = VARIANTS[i];
+            String name = c[0] + " " + c[1];
+            // Even the variants that prompt an unrated app stay silent once rted is set; the
+            // launch still counts in real_launch_count but leaves the seeded launchcnt alone.
+            assertNull(name, launch(activity, c));
+            assertEquals(name, (int) (Integer) c[1], prefs.getInt("launchcnt", 0));
+            assertEquals(name, i + 1, prefs.getInt("real_launch_count", 0));
+        }
+    }
 }
